The place search reads the "lonlat" text of a reply in three separate spots: for points of interest, for the area fallback and for the priority cities. Each spot splits the text, checks the number of parts and converts both numbers by itself, and the area one is written in a different shape from the other two. The rule that longitude comes first is explained only at one of them. Please have the rule live in one place, so that a later correction cannot miss a spot. Search results must stay exactly as they are, including which malformed entries are dropped.

The place search turns a "lonlat" string into two numbers in three spots. The loop over pois splits on the comma, skips the entry if there are fewer than two parts, then converts part 0 to lng and part 1 to lat, skipping again if either is not a number. The priority city loop repeats those four lines exactly. The area fallback does the same work with nested ifs: a size check of at least two, two nullable conversions, then a second check that both are non-null.

All three agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand. The order is the easy thing to get wrong, since longitude first is the reverse of how coordinates are often spoken, and both values are plain doubles, so the compiler would accept a swap. The only comment that states the order sits in the pois loop, and someone working on the area or city code has to notice it there.

I want one private function that takes the JSON object, reads its "lonlat" and returns the pair, or null when the text is unusable. Taking the object rather than the string keeps the key name in one place too. Null suits the callers: both loops can follow it with an elvis continue, which is how they already skip a bad entry, and the area branch can test it once. Throwing an ApiException would be wrong, because one malformed entry would then sink a search that now simply leaves that entry out.

For the return type I considered a small class with named lng and lat fields. It would guard a little better against a swap, but Place already carries the named values, and this pair lives for only a line or two before being destructured. A Pair with its order written in the comment above the function is enough. Extracting a function that builds the whole Place is less attractive, because the three spots fill the name, address and areaCenter differently and would need most of those passed in.

Take "116.4,39.9" in a poi. Now the split gives two parts, lng becomes 116.4 and lat 39.9. With the shared function the pair is (116.4, 39.9), destructured as lng and lat in that order, so the Place receives the same numbers. Take "116.4" alone: now the split gives one part and the loop continues; afterwards the function returns null and the loop continues as well. For "116.4,abc" the second conversion fails in both versions and the entry is dropped. A third part, as in "116.4,39.9,5", is ignored both before and after.

The area branch needs the most care, because the area object itself may be absent. At present a missing area becomes an empty string, which splits into a single part, fails the size check and adds nothing. I will call the function only when the area exists, so a missing area gives null and still adds nothing. The name still falls back to the trimmed keyword when blank, the address text stays, and areaCenter remains true. Folding the two checks into one also removes a level of nesting there.

Nothing changes for callers. The new function is private, and the Place values are filled from the same fields. The roaming engine uses this class for reporting and fetching statuses, neither of which touches coordinate text. The comment in the pois loop that explains the order should move to the function, leaving only the remark about dropped entries, otherwise the explanation would again exist in two places.

A test should pin the three sources separately, through the public search, since the parsing itself is private: a good poi, an area used when no poi is usable, and a priority city used when the area yields nothing either. Each should assert lng and lat with clearly different values so that a swap shows up, and each should include a one-part text and a non-numeric one to fix the skipping behaviour. Feeding canned replies probably needs some stand-in for the HTTP layer, which still has to be checked.

@@ -338,12 +338,8 @@
     if (pois != null) {
       for (i in 0 until pois.length()) {
         val o = pois.optJSONObject(i) ?: continue
-        // lonlat is longitude first: "116.4,39.9" gives lng 116.4 and lat 39.9. Entries with
-        // malformed coordinates are dropped.
-        val ll = o.optString("lonlat").split(',')
-        if (ll.size < 2) continue
-        val lng = ll[0].toDoubleOrNull() ?: continue
-        val lat = ll[1].toDoubleOrNull() ?: continue
+        // Entries with malformed coordinates are dropped.
+        val (lng, lat) = lonLatOf(o) ?: continue
         places += Place(
           name = o.optString("name"),
           address = o.optString("address"),
@@ -358,19 +354,16 @@
       // This fallback adds at most one place. Its name comes from the area, or from the trimmed
       // keyword if the area name is blank.
       val area = root.optJSONObject("area")
-      val ll = (area?.optString("lonlat") ?: "").split(',')
-      if (ll.size >= 2) {
-        val lng = ll[0].toDoubleOrNull()
-        val lat = ll[1].toDoubleOrNull()
-        if (lat != null && lng != null) {
-          val name = area?.optString("name").orEmpty().ifBlank { keyword.trim() }
-          places += Place(
-            name = name,
-            address = "行政区划中心",
-            lat = lat, lng = lng,
-            areaCenter = true,
-          )
-        }
+      val lonLat = area?.let { lonLatOf(it) }
+      if (lonLat != null) {
+        val (lng, lat) = lonLat
+        val name = area?.optString("name").orEmpty().ifBlank { keyword.trim() }
+        places += Place(
+          name = name,
+          address = "行政区划中心",
+          lat = lat, lng = lng,
+          areaCenter = true,
+        )
       }
     }
 
@@ -388,10 +381,7 @@
       val maxAreas = minOf(priCitys.length(), 5)
       for (i in 0 until maxAreas) {
         val o = priCitys.optJSONObject(i) ?: continue
-        val ll = o.optString("lonlat").split(',')
-        if (ll.size < 2) continue
-        val lng = ll[0].toDoubleOrNull() ?: continue
-        val lat = ll[1].toDoubleOrNull() ?: continue
+        val (lng, lat) = lonLatOf(o) ?: continue
         areaCenters += Place(
           name = o.optString("adminName").ifBlank { "" },
           address = "${o.optInt("count", 0)} 条命中 · 行政区中心",
@@ -418,6 +408,19 @@
   private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
   /**
+   * Reads the "lonlat" text of [o], which is longitude first: "116.4,39.9" gives the pair
+   * (116.4, 39.9). Returns null when there are fewer than two parts or when either of the first
+   * two is not a number; further parts are ignored.
+   */
+  private fun lonLatOf(o: JSONObject): Pair<Double, Double>? {
+    val parts = o.optString("lonlat").split(',')
+    if (parts.size < 2) return null
+    val lng = parts[0].toDoubleOrNull() ?: return null
+    val lat = parts[1].toDoubleOrNull() ?: return null
+    return lng to lat
+  }
+
+  /**
    * Carries a message meant to be shown to the user as it stands.
    */
   class ApiException(message: String) : Exception(message)
